The loan status check can run through GatewayNetworkController callbacks or through SharedLapuViewModel LiveData, and the two paths disagree about the same answer. On the LiveData path a pending lapu consent with code "200" is missed, while a pending mcash or dthLapu consent is accepted even when the code reports an error. A body of an unexpected type throws there. An unexpected result on the callback path, or a null activity on the LiveData path, leaves the caller with no callback. Both paths should apply the same OK codes and pending rule, and these cases should end in the failure callback.

The decision "is there a pending consent to show" is made twice, once per delivery path. `handleStatusResponse` serves the `AutofillStatusResponse` that comes from the controller callback, and `handleBaseResponse` serves the `BaseResponse` that comes from LiveData. Each has its own chain of three checks over `lapu`, `mcash` and `dthLapu`, and the chains have drifted apart. The user sees a consent request or does not see one depending on which path a screen happens to use.

The first difference is the status code. `handleStatusResponse` wraps all three checks in one condition that accepts "200" or "0". `handleBaseResponse` tests the code only in its first condition, and there it accepts only "0". The `mcash` and `dthLapu` conditions do not look at the code at all, so the rule depends on which record is pending.

Take a `BaseResponse` with code "200" whose body has only `lapu.pending` set. Under the present lines the first condition fails because "200" is not "0", the other two fail because nothing is pending there, and `onFailure` receives the status message. The same content in an `AutofillStatusResponse` with code "200" reaches `onSuccess`. With the new lines both functions ask `isOkCode` and then `hasPendingConsent`, so the `BaseResponse` also reaches `onSuccess` with its body.

The opposite error is just as real. Take a `BaseResponse` with code "500" and only `mcash.pending` set. Today the second condition is true and `onSuccess` runs, although the status says that the request failed. With the new lines `isOkCode("500")` is false, so `onFailure` receives the status message, which is what `handleStatusResponse` already does for that code.

I could have copied the code test into the two missing conditions and added "200" to the first one. That fixes today's symptom but keeps six checks that have to stay in step, and the present state shows how that goes. Moving the rule into two small private functions gives both paths one definition. `hasPendingConsent` takes an `AutofillListResponse?`, because that is what `handleBaseResponse` casts the body to, and `responseObject` is probably declared as that same type.

Accepting "200" on the LiveData path is a deliberate choice over requiring "0" everywhere. The present `mcash` and `dthLapu` conditions let a "200" through, so narrowing to "0" would hide consents that are found today. It would also break the callback path, which accepts "200" explicitly. Taking both codes keeps every correct positive result that exists now and drops only those that arrive with another code or with no status.

The order of the records has no visible effect, because every successful branch passes the same object to `onSuccess`. I still write the test in the order `lapu`, `mcash`, `dthLapu`, since the file header describes that order. The header does need rewording, because it should now say that the code counts on both paths.

The next problem is the cast. `handleLoanStatusResource` evaluates `body as AutofillListResponse?` and compares the result with null. Its comment says that a body which is not an `AutofillListResponse` leads to failure, but a nullable cast throws `ClassCastException` for any other non-null type. Testing with `is` makes the comment true: a null body and a body of another type both go to `onFailure` with `resource.message`. For a body that is, say, a plain string, the present line throws from the observer when the activity is started, while the new line reports the failure.

`handleBaseResponse` has the same nullable cast, so I use a safe cast there. A body of another type becomes null, `hasPendingConsent` returns false for null, and the status message goes to `onFailure`. `RetailerLoanUtilsGetRetailerLoanConsentStatusGT2Closure` calls this function and casts the success argument to `AutofillListResponse` before it opens the agreement dialog. That cast stays safe, because `onSuccess` is reached only with a non-null list response.

On the callback path the gap is in `getLoanStatus`. Its listener handles only an `AutofillStatusResponse`, and for any other result, null included, the `when` falls through and nothing is called. A caller that waits for the answer before it continues then waits forever. I report `unknown_error` in that case, with null if there is no activity, because this is how the function already reports an exception. `RetailerLandingActivityV2` gets its consent result through `getRetailerLoanConsentStatus`, which probably builds on this function, so it should stop being left without an answer.

In the same listener I move the `putLong` call for `loan_status_last_checked` ahead of the type test. The SUCCESS branch of `handleLoanStatusResource` also makes that call before it looks at the body, so an unreadable answer counts as a completed check on both paths. The key and the value stay the same. I do not change how the value is written; whether `putLong` alone persists it depends on `SecurePreferences` and has to be checked separately.

The last gap is `observeLoanStatus` with a null activity, which returns without a word. `getLoanStatus` takes a nullable activity too, and its listener sends a missing activity to `onFailure`. I therefore invoke `onFailure` with null and return, still without requesting or observing anything. `ManageLoanFragment` uses both functions, and its failure handler should be checked for using the activity without a null test, although it probably calls while attached. The comment in `getRetailerLoanConsentStatusGT2` should mention this route, because its failure wrapper now runs in that case.

I leave the `SPECIAL_ERROR` branch out on purpose. `handleStatus` probably deals with that status itself, and a second message from the caller's failure handler could be wrong. The checks for a started activity also stay, so a stopped screen still receives a failure from both paths and not a success.

Tests should run both handlers over the same table of cases. For codes "200" and "0", each of the three records pending alone should give exactly one `onSuccess`, and nothing pending should give `onFailure`. For another code or a missing `BaseResponse` status, a pending `mcash` should give `onFailure`. Separate cases should cover a foreign body type in `handleLoanStatusResource` and `handleBaseResponse`, a null and a foreign result in `getLoanStatus`, and a null activity in `observeLoanStatus`, each with exactly one failure and no exception.

@@ -2,9 +2,10 @@
  * Helpers for a retailer loan consent flow. They fetch the autofill loan status either through
  * GatewayNetworkController callbacks or through SharedLapuViewModel LiveData, store the time of
  * each completed check in SecurePreferences, and route every outcome to caller-supplied success or
- * failure lambdas. Status results are scanned for a pending consent record in a fixed lapu, mcash,
- * dthLapu order, and a found record opens the agreement dialog. Approval updates show a progress
- * dialog first, and callbacks that touch the UI run only while the activity is at least STARTED.
+ * failure lambdas. On both paths a status result counts only with an OK code, and it is then
+ * scanned for a pending consent record in a fixed lapu, mcash, dthLapu order. A found record opens
+ * the agreement dialog. Approval updates show a progress dialog first, and callbacks that touch the
+ * UI run only while the activity is at least STARTED.
  */
 package com.zalmevex.agilelabs.obtevio.retailerloan.lapuloan
 
@@ -75,11 +76,11 @@
                 // Store last checked timestamp
                 SecurePreferences.getInstance().edit().putLong("loan_status_last_checked", System.currentTimeMillis())
                 // A successful request still reports failure, with the resource message, when the
-                // activity is below STARTED or the body is not a non-null AutofillListResponse.
+                // activity is below STARTED or the body is not an AutofillListResponse. The type is
+                // tested and not cast, so a missing body and a body of another type both end there.
                 // This keeps success handlers from touching a stopped screen.
-                if (isActivityStarted(activity) &&
-                    ((resource.data as BaseResponse<*>?)?.body as AutofillListResponse?) != null
-                ) {
+                val body = (resource.data as? BaseResponse<*>)?.body
+                if (isActivityStarted(activity) && body is AutofillListResponse) {
                     onSuccess?.invoke(resource.data)
                 } else {
                     onFailure?.invoke(resource.message)
@@ -167,23 +168,12 @@
         onFailure: ((Any?) -> Unit)?,
         onSuccess: (Any?) -> Unit
     ) {
-        // Both "200" and "0" count as an OK code. The first record among lapu, mcash and dthLapu
-        // with a non-null pending value wins, and onSuccess receives the whole responseObject. For
-        // example, lapu.pending null and mcash.pending set leads to a single onSuccess call at the
-        // mcash check.
-        if (response.status.code == "200" || response.status.code == "0") {
-            if (response.responseObject.consentRecordResponse.lapu?.pending != null) {
-                onSuccess(response.responseObject)
-                return
-            }
-            if (response.responseObject.consentRecordResponse.mcash?.pending != null) {
-                onSuccess(response.responseObject)
-                return
-            }
-            if (response.responseObject.consentRecordResponse.dthLapu?.pending != null) {
-                onSuccess(response.responseObject)
-                return
-            }
+        // The code has to be OK and at least one of the lapu, mcash and dthLapu records has to be
+        // pending. onSuccess then receives the whole responseObject in a single call, whichever
+        // record is the pending one.
+        if (isOkCode(response.status.code) && hasPendingConsent(response.responseObject)) {
+            onSuccess(response.responseObject)
+            return
         }
         // Reached for any other code, or for an OK code with no pending record; the status message
         // goes to onFailure.
@@ -196,19 +186,12 @@
         onSuccess: (Any?) -> Unit
     ) {
         val status = response.status
-        // Only the lapu check requires code "0"; the mcash and dthLapu checks below ignore the
-        // status code. The body must be an AutofillListResponse or null, since the nullable cast
-        // throws for any other type.
-        if (status?.code == "0" && (response.body as AutofillListResponse?)?.consentRecordResponse?.lapu?.pending != null) {
-            onSuccess(response.body!!)
-            return
-        }
-        if ((response.body as AutofillListResponse?)?.consentRecordResponse?.mcash?.pending != null) {
-            onSuccess(response.body!!)
-            return
-        }
-        if ((response.body as AutofillListResponse?)?.consentRecordResponse?.dthLapu?.pending != null) {
-            onSuccess(response.body!!)
+        // Same rule as in handleStatusResponse, for all three records. A missing status is not OK,
+        // and a body that is not an AutofillListResponse has no pending record, so both end in
+        // onFailure below.
+        val listResponse = response.body as? AutofillListResponse
+        if (isOkCode(status?.code) && hasPendingConsent(listResponse)) {
+            onSuccess(listResponse)
             return
         }
         onFailure?.invoke(status?.message)
@@ -247,21 +230,21 @@
                 request,
                 object : OnwebServiceListener<Any?> {
                     override fun onSuccess(result: Any?) {
-                        // Only an AutofillStatusResponse result is handled. Any other result type
-                        // runs no callback and stores no timestamp.
-                        when (result) {
-                            is AutofillStatusResponse -> {
-                                // Store last checked timestamp
-                                SecurePreferences.getInstance().edit().putLong("loan_status_last_checked", System.currentTimeMillis())
-                                // As in handleLoanStatusResource, a null or unstarted activity or
-                                // a missing responseObject turns the result into failure with the
-                                // status message.
-                                if (activity != null && isActivityStarted(activity) && result.responseObject != null) {
-                                    onSuccess?.invoke(result)
-                                } else {
-                                    onFailure?.invoke(result.status.message)
-                                }
-                            }
+                        // Store last checked timestamp. Any answer counts as a completed check, as
+                        // in the SUCCESS branch of handleLoanStatusResource.
+                        SecurePreferences.getInstance().edit().putLong("loan_status_last_checked", System.currentTimeMillis())
+                        if (result !is AutofillStatusResponse) {
+                            // A null result or one of another type carries no status message, so
+                            // it is reported like an exception below.
+                            onFailure?.invoke(activity?.getString(R.string.unknown_error))
+                            return
+                        }
+                        // As in handleLoanStatusResource, a null or unstarted activity or a missing
+                        // responseObject turns the result into failure with the status message.
+                        if (activity != null && isActivityStarted(activity) && result.responseObject != null) {
+                            onSuccess?.invoke(result)
+                        } else {
+                            onFailure?.invoke(result.status.message)
                         }
                     }
 
@@ -289,9 +272,12 @@
         onSuccess: ((Any?) -> Unit)?,
         onFailure: ((Any?) -> Unit)?
     ) {
-        // A null activity returns silently, and no callback ever runs.
-        if (activity == null)
+        // Without an activity nothing is requested or observed, but the caller still gets a
+        // failure. It receives null, because there is no activity to read an error string from.
+        if (activity == null) {
+            onFailure?.invoke(null)
             return
+        }
         val request = LoanStatusRequest(
             BaseApp.getInstance().getUserIdentifier(),
             isFirstCall,
@@ -359,7 +345,7 @@
     ) {
         // Same status request, but through the LiveData path, so handleLoanStatusResource's gating
         // and timestamp rules apply. onResult is wrapped for both outcomes; activity is passed
-        // only to the success wrapper.
+        // only to the success wrapper. A null activity goes straight to the failure wrapper.
         observeLoanStatus(
             activity,
             lifeCycleOwner,
@@ -374,6 +360,23 @@
     fun isActivityStarted(activity: FragmentActivity?): Boolean {
         // A null activity or lifecycle gives false; STARTED and RESUMED both give true.
         return activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
+    }
+
+    // --- Checks if a loan status code means OK ---
+    private fun isOkCode(code: String?): Boolean {
+        // Both "200" and "0" count as OK; a missing code does not.
+        return code == "200" || code == "0"
+    }
+
+    // --- Checks if any consent record is pending ---
+    private fun hasPendingConsent(listResponse: AutofillListResponse?): Boolean {
+        // Shared by handleStatusResponse and handleBaseResponse, so that both paths find the same
+        // records. For example, lapu.pending null and mcash.pending set gives true. A null
+        // response has no records and gives false.
+        val records = listResponse?.consentRecordResponse ?: return false
+        return records.lapu?.pending != null ||
+            records.mcash?.pending != null ||
+            records.dthLapu?.pending != null
     }
 
     // --- Handles 'sendApproval' logic ---
